In the download list, a row that is scrolled just out of view and then back can stop following its download: progress and status stay frozen at old values while the task carries on. A row can also go quiet when another view that showed the same task leaves the screen. Visible rows should always show the live state and keep updating.

The adapter keeps mTaskViewHolderMapping so that updateDownloadViewHolder can redraw one row from the live status without rebinding the list. The entry for a row goes away in onViewDetachedFromWindow, and the comment on the map says it holds the holder last bound to a task. That pairing is the flaw: dropping happens on detach, but recording happens on bind, and the two are not opposites. RecyclerView keeps a few holders that have just left the screen in a small cache and puts them back without binding them again. Such a row is dropped on the way out and never recorded on the way in.

Take task 7 shown by holder A. Scrolling it off calls removeMonitorTask(7), and if A comes back from the cache, nothing puts 7 in the map again. A later update for 7 finds no holder, so the row probably keeps its old progress until something rebinds it. With the new attach handling, the lookup for 7 gives null, which is not A, so A is recorded again and populateView runs at once. That immediate redraw matters as well: the status may have moved on while the row was away, and a paused or finished task may send no further update to correct it.

The detach side has a second weakness. It removes by task id alone, without asking whose entry it is. Suppose holder B gets bound to task 7 while A, still tagged with 7, is on its way out, as can happen during a change animation. The map then says 7 belongs to B, yet A's detach deletes it and B goes quiet. Comparing the mapped holder with the one being detached keeps B's entry and still clears A's when A is the owner. A holder that was never populated reports -1; the lookup for that id does not return this holder, so nothing is removed.

I could simply stop removing entries on detach, but then the map would hold on to holders that have left the screen, and updates would redraw views nobody sees. Switching off the view cache would force a rebind, but that gives up cheap scrolling and belongs to whoever sets up the list. Attaching is the natural mirror of detaching, so that is where the entry should come back. On an ordinary first display the bind has already recorded the holder, so the comparison matches and the row is not drawn twice. A missing tag means there is no task to follow, and the attach handling leaves that holder alone.

A test should bind a holder, detach and reattach it without binding, change the status in between, and expect the row to show the new status and react to the next update. A second should bind two holders to one task, detach the first, and check that updates still reach the second. The class comment and the one on the map describe the old lifetime of an entry, so both need to mention reattachment.

@@ -3,7 +3,8 @@
  * progress bar, resource-type icon and a selection checkbox. Every bound holder is recorded by
  * task id, so updateDownloadViewHolder can redraw one row from the live status in
  * MemDownloadStatusProvider without rebinding the whole list. A row's entry is dropped when its
- * view detaches. Selection is a set of task ids kept across rebinds, and every selection or mode
+ * view detaches and restored, with a redraw, when the view attaches again without a new bind.
+ * Selection is a set of task ids kept across rebinds, and every selection or mode
  * change calls notifyDataSetChanged so all visible rows redraw.
  */
 package com.nd.sdp.android.download.adapter;
@@ -52,7 +53,8 @@
 	 */
 	private Set<Long> mSelectIds;
 	/**
-	 * Maps a task id to the holder last bound to it. updateDownloadViewHolder reads the task back
+	 * Maps a task id to the holder last bound to it, or last reattached while still showing it.
+	 * An entry is removed only by the holder it points to. updateDownloadViewHolder reads the task back
 	 * from the holder's tag. So if a holder has been rebound to another task, an old entry redraws
 	 * whichever task the holder shows now.
 	 */
@@ -106,9 +108,33 @@
 	@Override
 	public void onViewDetachedFromWindow(BaseViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
-		// The holder reports -1 if it was never populated. Removing -1 leaves the map unchanged
-		// unless a task really has that id.
-		removeMonitorTask(holder.onViewDetachedFromWindow());
+		// Another holder may have been bound to the same task before this one detached. Its entry
+		// must stay, or that row would stop updating. A holder that was never populated reports
+		// -1 and has no entry of its own, so nothing is removed for it.
+		long taskId = holder.onViewDetachedFromWindow();
+		if (mTaskViewHolderMapping.get(taskId) == holder) {
+			removeMonitorTask(taskId);
+		}
+	}
+
+	/**
+	 * RecyclerView can put a recently detached view back without binding it again. Its entry was
+	 * dropped on detach, so it is registered here once more and redrawn, because the status may
+	 * have changed while the row was away.
+	 */
+	@Override
+	public void onViewAttachedToWindow(BaseViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		DownloadTask downloadTask = (DownloadTask) holder.itemView.getTag();
+		if (downloadTask == null) {
+			return;
+		}
+		long taskId = downloadTask.getTaskId();
+		// Right after a bind the holder is already registered and up to date.
+		if (mTaskViewHolderMapping.get(taskId) != holder) {
+			addMonitorTask(taskId, holder);
+			holder.populateView(downloadTask);
+		}
 	}
 
 	/**
